Crash reports currently record only the top exception and its first stack frames. When a crash is a wrapper around another exception, which is common for failures during activity start-up, the underlying cause and where it was thrown never reach the saved report. The report should also include the chain of causes, each with its own frames, so the root of a crash can be found from the file alone.

When saveCrashInfo2File builds the "exception" text, it prints t.toString() and then walks only t.getStackTrace(). The loop pre-increments loglen and stops once it passes MAX_LOG_SIZE, so the report gets at most 20 frames of the outermost throwable. getCause() is never consulted. On Android the uncaught exception is often a RuntimeException thrown by framework code that wraps the real failure. For those crashes the report names the wrapper and the framework frames that rethrew it, but not the exception that actually went wrong. This is a gap in the one thing this class exists to do.

The fix is to keep printing the top throwable exactly as now, then follow the cause chain. For each cause I print a "Caused by: " line with its toString(), followed by its frames under the same MAX_LOG_SIZE limit. That limit applies to each throwable separately, so the outer trace stays exactly as it is today and each cause gets the same budget. An obvious alternative is to hand the PrintWriter to t.printStackTrace. That would give the causes, but it drops the per-trace frame limit the class clearly wants, and it prints suppressed exceptions and every frame of deep framework traces, which would make the report much larger. I also choose not to reproduce the "... n more" trimming of shared frames. It adds bookkeeping, and the per-throwable limit already bounds the size.

The chain walk needs a stop condition beyond a null cause. A Throwable subclass can return itself from getCause, and a chain can be made circular through initCause. So I stop when the cause is null or identical to the current throwable. I also stop once a new constant, MAX_CAUSE_DEPTH set to 10, is exceeded. Because depth is pre-incremented before the comparison, at most 10 causes are printed and the eleventh ends the walk. That keeps a cyclic chain from looping forever inside a crash handler, which would be the worst place to hang. The JSON key, the other fields and the file handling stay as they are. Only the content of the "exception" string grows. The existing comment about the 35-frame example needs rewording so it speaks of each throwable in the chain.

Take an example: a RuntimeException with 12 frames wrapping a NullPointerException with 5 frames. Today the exception text has 13 lines, the RuntimeException line plus 12 frames, and the NullPointerException never appears. Afterwards it has 19 lines: the same 13, then "Caused by: java.lang.NullPointerException…" and its 5 frames. A single exception with no cause and 35 frames still yields the exception line plus its first 20 frames, identical to today.

A test should pin four things. The uncaused case must be unchanged. A two-level chain must produce the "Caused by: " line in the right place, with both frame limits respected. A throwable whose getCause returns itself must terminate after its own frames. A cycle of two throwables must stop after 10 "Caused by: " lines.

@@ -34,6 +34,11 @@
 	 * 默认最大打印多少行代码
 	 */
 	private static final int MAX_LOG_SIZE = 20;
+
+	/**
+	 * 最多打印多少层 cause，防止循环的 cause 链导致死循环
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private static CocosCrashHandler sHandler = new CocosCrashHandler();
 
@@ -85,15 +90,28 @@
 		PrintWriter printWriter = new PrintWriter(writer);
 		try {
 			printWriter.println(t.toString());
-			StackTraceElement[] stackTrace = t.getStackTrace();
-			int loglen = 0;
-			for (StackTraceElement stackTraceElement : stackTrace) {
-				// The counter is pre-incremented, so frames 1 to 20 are printed and the 21st stops
-				// the loop; a 35-frame trace keeps its first 20 frames after the exception line.
-				if (++loglen > MAX_LOG_SIZE) {
+			Throwable current = t;
+			int depth = 0;
+			while (current != null) {
+				StackTraceElement[] stackTrace = current.getStackTrace();
+				int loglen = 0;
+				for (StackTraceElement stackTraceElement : stackTrace) {
+					// The counter is pre-incremented, so frames 1 to 20 of each throwable in the
+					// chain are printed and the 21st stops the loop; a 35-frame trace keeps its
+					// first 20 frames after its exception line.
+					if (++loglen > MAX_LOG_SIZE) {
+						break;
+					}
+					printWriter.println(stackTraceElement.toString());
+				}
+				// Follow the cause chain; a self-referencing cause or more than
+				// MAX_CAUSE_DEPTH causes ends the walk.
+				final Throwable cause = current.getCause();
+				if (cause == null || cause == current || ++depth > MAX_CAUSE_DEPTH) {
 					break;
 				}
-				printWriter.println(stackTraceElement.toString());
+				printWriter.println("Caused by: " + cause.toString());
+				current = cause;
 			}
 			printWriter.flush();
 			json.put("exception", pExceptionStr.append(writer.toString()));
